The chart's tap marker prints every series line in the same white text, so with two lines on the chart the reader has to match names to lines by memory. It should be possible to have each series line in the marker shown in that line's chart colour. Existing screens should keep today's all-white look unless they ask for the colour.

In `refreshContent` the marker builds its text in a plain `StringBuilder`. The first line is the x label. For each data set paired by position with a name in `mSeriesNames`, it adds a line of the form name, full-width colon, value, using the first entry whose x equals the tapped x. `mTextView` is created in the constructor with a fixed white text colour on a dark translucent background. So the only link between a marker line and a curve is the series name. The chart already knows each data set's colour, and a reader takes in colour much faster than text.

I want an opt-in switch on the marker. When it is on, each series line gets a `ForegroundColorSpan` with that data set's `getColor()`. The label line and any line for an unset series stay white. I could have changed the constructor signature instead, but `TeamDataActivity` builds the marker through the six-argument constructor and `KcmxSpxqMarkerViews` extends the class. A setter that defaults to off leaves both untouched. I also considered colouring the whole `TextView`, but there is only one view holding all lines, so per-line spans are the only way to tell the series apart. To get them, `text` becomes a `SpannableStringBuilder`. Its `append(char)` and `append(CharSequence)` chain the same way, so the building code barely changes. `setText` takes any `CharSequence`, so with the option off the shown text is identical to today.

The span starts one character after the position recorded before the newline and ends at the builder's current length. The newline therefore stays outside the span, and each span covers exactly one series line. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps later appends from inheriting the colour. `getColor()` returns the data set's first colour. That is the line colour for a normal line set. A set with several colours shows only its first. A very dark series colour may read poorly on the 0xCC333333 background. That is a reason to keep the option off by default rather than forcing it on.

Three imports are needed: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I also need a `mColorSeriesLines` field next to the other fields and a public `setColorSeriesLines` setter. The matching rules stay as they are: truncating the x index, exact float equality, taking the first entry and stopping at the shorter of the two lists. The comments describing them remain true.

For an example, take labels "一月", "二月" and a tap at x = 1. Set 0 is red with entry (1, 5) and set 1 is green with entry (1, 2.5). Today the marker shows "二月", "拜访终端数量：5" and "有效终端数量：2.5", all white. With the option on, the characters are the same, but the second line is red and the third green. If set 1 has no entry at x = 1, only the red line follows the label, as today. A test should check three things. With the option off, the text holds no spans. With it on, each series line carries one span whose colour equals its set's colour. The label line and the newlines fall outside every span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private final List<String> mSeriesNames;
     private final TextView mTextView;
+    /**
+     * When true, each series line is shown in that data set's colour instead of white.
+     */
+    private boolean mColorSeriesLines;
 
     /**
      * The two flags say which of the two series (visited terminals, valid terminals) the chart
@@ -79,12 +86,19 @@
         return names;
     }
 
+    /**
+     * 打开后每条折线那一行用该折线的颜色显示，便于和图上的线对应；默认关闭，全部为白色。
+     */
+    public void setColorSeriesLines(boolean colorSeriesLines) {
+        mColorSeriesLines = colorSeriesLines;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The cast truncates, so x = 2.7 shows label 2; an index outside the labels leaves the
         // first line empty.
         int index = (int) e.getX();
-        StringBuilder text = new StringBuilder(index >= 0 && index < mXLabels.size() ? mXLabels.get(index) : "");
+        SpannableStringBuilder text = new SpannableStringBuilder(index >= 0 && index < mXLabels.size() ? mXLabels.get(index) : "");
         List<ILineDataSet> dataSets = mChart.getData().getDataSets();
         // Bounded by both sizes, so data sets beyond the named ones add no lines.
         for (int i = 0; i < dataSets.size() && i < mSeriesNames.size(); i++) {
@@ -93,7 +107,12 @@
                 // Matches by exact float equality and takes the first entry found; a set with no
                 // entry at this x adds no line.
                 if (set.getEntryForIndex(j).getX() == e.getX()) {
+                    int start = text.length();
                     text.append('\n').append(mSeriesNames.get(i)).append('：').append(formatValue(set.getEntryForIndex(j).getY()));
+                    if (mColorSeriesLines) {
+                        // The span skips the newline, so it covers exactly this series line.
+                        text.setSpan(new ForegroundColorSpan(set.getColor()), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     break;
                 }
             }
